Scrolling the violation list does more work per row than it needs to. Every time the adapter binds a row, it fetches a fresh layout inflater. It also searches the row for its five text views again, even when the row is a recycled one that already carries its holder in the tag. So the holder saves nothing. On a long list this repeated lookup sits right on the scroll path. Binding a recycled row should only set the five texts. The rows must look and read exactly as they do now.

The adapter's getView is called for every row that scrolls into view, so it is the hot path of this screen. Right now, after fetching the row's Peccancy, each call runs LayoutInflater.from(PeccancyListActivity.this). That asks the context for the inflater service every time, even though the context never changes while the adapter exists. Then it takes a holder: a new ListItemView for a fresh row, or the one stored in the tag for a recycled row.

The holder gains nothing from that, because on both branches the code then runs findViewById five times and overwrites the holder's fields. The lookups cover the address, price, score, time and content text views. A recycled row walks its view tree five times to find views it already found the first time it was bound.

The cause is simple. The lookups sit after the if/else instead of inside the branch that inflates the row. The comment near the end says the tag is set after the holder is filled, so a recycled row always has a complete holder. That was needed because the holder only became complete after those unconditional lookups. If the holder is complete the moment it is created, the ordering no longer matters and the lookups can move.

I want the lookups to happen only when a row is inflated. The cleanest way is to give ListItemView a constructor that takes the row view and finds its five text views there. The fields can then be final, since nothing assigns them after construction. The fresh-row branch inflates the layout, builds the holder from it and sets the tag right away. The recycled branch just reads the tag. After the if/else both branches share the same five setText calls, which stay exactly as they are, labels included. That removes the trailing setTag and its comment, which would otherwise describe an order that no longer exists.

For the inflater, I hold it in a final field on the adapter, set once with LayoutInflater.from(PeccancyListActivity.this). I keep the name listContainer so the inflate call reads the same. The adapter is built in onCreate after setContentView, so the activity context is fully usable when the field is set. The field is initialised the same way the existing count field reads peccancyList during construction.

I considered caching the inflater on the activity instead, but the adapter is the only user. Keeping it on the adapter keeps the change local. I also considered switching the inflate call to pass the parent with attachToRoot false. That is the usual advice, but it would make the row honour the layout parameters of its root element, and that can change row height. The task is to make rows cheaper, not to make them look different, so I keep passing null as the parent.

I leave the count field alone. It is only set at construction, it costs one size() call per adapter, and it is not on the scroll path. Its comment about peccancyList having to be set before the adapter is created stays true. getCount, getItem and getItemId also stay as they are. getItem still returns the position, which is odd but is something callers may rely on.

Take one example: the list holds a few dozen violations and the user flings through it. Say a recycled row is rebound from the violation at position 3 to the one at position 12. Today that bind makes one inflater lookup and five findViewById walks over the row's tree, then five setText calls. Under the new lines it makes no inflater lookup and no findViewById calls. It reads the tag, gets the ListItemView built when the row was first inflated, and makes the same five setText calls. The texts come out identical, for example "地点：" followed by the address and "扣分：" followed by the score.

Now a freshly inflated row, which happens only for the first screenful or so. Today it costs one inflater lookup, one inflate and five lookups. Under the new lines it costs one inflate and five lookups in the ListItemView constructor. The inflater was already obtained once when the adapter was built. So the first rows cost about what they cost now, and every later bind is cheaper.

On edge cases: the adapter has a single view type, and every row it creates gets a ListItemView tag before getView returns. So the cast in the recycled branch is as safe as it is today. An empty peccancyList gives getCount 0, so getView is never called and nothing changes there. The constructor runs findViewById on the row it is given, so if the row layout lost one of the five ids the failure would show up at the first bind, just as it does now.

Nothing outside the adapter needs to change. PeccancyActivity still starts this activity with an intent, and the test that reaches the activity through navigation still gets the same activity with the same list. ListItemView is an inner class used only here, so giving it a constructor that needs a row view breaks nobody.

A test should pin down two things. First, binding a recycled row with a different Peccancy updates all five texts with the same label prefixes as before. Second, the holder in the tag is the same instance before and after a rebind, and the text views it holds are the row's own children. A check that the tag is set right after the first bind would catch any return of the old ordering problem.

@@ -24,14 +24,32 @@
 	private ListView listView;
 	/**ListView中的UI组件*/ 
 	class ListItemView{
-		private TextView addressTextView;
-		private TextView priceTextView;
-		private TextView scoreTextView;
-		private TextView timeTextView;
-		private TextView contentTextView;
+		private final TextView addressTextView;
+		private final TextView priceTextView;
+		private final TextView scoreTextView;
+		private final TextView timeTextView;
+		private final TextView contentTextView;
+
+		/**
+		 * Looks up the row's text views once, when the row is inflated, so that binding a
+		 * recycled row needs no further view lookups.
+		 */
+		ListItemView(View row) {
+			addressTextView = (TextView) row.findViewById(R.id.my_peccancy_list_item_address_text_view);
+			priceTextView = (TextView) row.findViewById(R.id.my_peccancy_list_item_price_text_view);
+			scoreTextView = (TextView) row.findViewById(R.id.my_peccancy_list_item_score_text_view);
+			timeTextView = (TextView) row.findViewById(R.id.my_peccancy_list_item_time_text_view);
+			contentTextView = (TextView) row.findViewById(R.id.my_peccancy_list_item_content_text_view);
+		}
 	}
 
 	class listViewAdapter extends BaseAdapter{
+		/**
+		 * Obtained once per adapter rather than on every getView call. The adapter is created in
+		 * onCreate, so the activity context is ready here.
+		 */
+		private final LayoutInflater listContainer = LayoutInflater.from(PeccancyListActivity.this); //创建视图容器并设置上下文
+
 		/**
 		 * Reading the size here requires peccancyList to be set before the adapter is created, as
 		 * onCreate does.
@@ -57,22 +75,16 @@
 		public View getView(int pos, View convertView, ViewGroup p) { 
 			Peccancy peccancy = peccancyList.get(pos); 
 
-			ListItemView listItemView;	
-			LayoutInflater listContainer = LayoutInflater.from(PeccancyListActivity.this); //创建视图容器并设置上下文 
-			// A new row gets a new holder. A recycled row reuses the holder stored in its tag at
-			// the end of this method.
+			ListItemView listItemView;
+			// A new row gets a new holder, which finds its views once and is stored in the row's
+			// tag straight away. A recycled row reuses that holder without any view lookups.
 			if (convertView == null) {
-				listItemView = new ListItemView();
 				convertView = listContainer.inflate(R.layout.mp_peccancy_list_item, null);
+				listItemView = new ListItemView(convertView);
+				convertView.setTag(listItemView);
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
-
-			listItemView.addressTextView = (TextView) convertView.findViewById(R.id.my_peccancy_list_item_address_text_view);
-			listItemView.priceTextView = (TextView) convertView.findViewById(R.id.my_peccancy_list_item_price_text_view);
-			listItemView.scoreTextView = (TextView) convertView.findViewById(R.id.my_peccancy_list_item_score_text_view);
-			listItemView.timeTextView = (TextView) convertView.findViewById(R.id.my_peccancy_list_item_time_text_view);
-			listItemView.contentTextView = (TextView) convertView.findViewById(R.id.my_peccancy_list_item_content_text_view);
 			
 			listItemView.addressTextView.setText("地点："+peccancy.getAddress());
 			listItemView.priceTextView.setText("罚款金额："+peccancy.getPrice());
@@ -80,10 +92,6 @@
 			listItemView.timeTextView.setText("时间："+ peccancy.getTime());
 			listItemView.contentTextView.setText("违章内容："+peccancy.getContent());
 			
-			// The tag is set after the holder is filled, so a recycled row always carries a
-			// complete holder.
-			convertView.setTag(listItemView);
-
 			return convertView; 
 		} 
 	}
